The multi-select label list lets a user tick as many rows as there are. A screen that accepts only a few choices has to let the user overshoot and then complain afterwards. Let a screen cap how many rows clicking can select, with no cap unless it asks for one. Once the cap is reached, clicking another row should do nothing, and selected rows can still be unticked. With a cap of one, clicking another row should move the choice there. The screen should also be able to ask whether the list is full. Setting a cap must not alter the current selection.

The selection lives in `selectVal`, one bit per row, and `setSelectVal` is where a click becomes a new mask. That method has a lower bound and no upper one: if the clicked bit is already set and is the only one, it returns false and leaves the mask alone, but if the bit is clear it always ORs it in. Nothing on that path asks how many bits are already set, so a screen that wants at most two choices can only react after a third has been made.

The toggle is the right place for the rule, because it already owns the opposite rule and already has a way to say "refused", namely returning false. The alternative is for each listener to inspect the mask and push a corrected one back through `refresh`. That would let the forbidden state exist for a moment, and every screen would have to repeat the same bit counting. So I keep a `maxSelectCount` field with zero meaning unlimited, set through `setMaxSelectCount`, instead of adding constructor parameters. The cart activities construct the adapter with a position and I want those calls to stay as they are.

Take a mask of 5, rows 0 and 2, and a click on row 1. Today the result is 7, whatever the screen would prefer. With a limit of 2, the mask has two bits, the list counts as full, the click is refused and the mask stays 5. A click on row 0 still goes through the clearing branch and gives 4, after which row 1 can be added for a mask of 6. With no limit set, the click on row 1 gives 7 exactly as before.

A limit of one needs its own treatment. If it followed the plain refusal rule, the two bounds would lock the list: the only selected row cannot be cleared, and no other row could be added. With mask 4 and a click on row 0, I therefore replace the mask with 1, where today it becomes 5. That is how a single-choice list is expected to behave. The listener gets one call for the row that was clicked, carrying the new mask, and no separate call for the row that lost its mark.

For larger limits I considered dropping an earlier choice to make room, but the mask records which rows are selected and not the order in which they were picked. "The oldest one" is unknowable, and discarding the lowest bit would look arbitrary to the user. Refusing is predictable. Since a refused click is silent, `isSelectFull` lets a screen show its own hint once the limit is reached. It answers false for a limit of one, because no click on an unselected row is turned away in that case.

Setting a limit does not trim what is already selected. Callers put a remembered mask back through `refresh`, and quietly removing rows from it would leave the screen's totals out of step, with no listener call to explain it. If the limit is 2 and the mask is 7, clicks can only remove: row 0 takes it to 6, and clicking row 0 again is refused because two bits are still set. The comparison has to be "at least" and not "equal" for this to hold. A negative limit is stored as zero, so it also means unlimited.

Construction is unaffected. The field starts at zero before the constructor body runs, and a limit can only be set on a finished adapter, so the initial position is always accepted.

Tests should pin the unlimited case first, then refusal at the limit with the mask unchanged and the listener not called, and unticking followed by a new pick. They should also cover the move under a limit of one, an oversized mask under a smaller limit, and `isSelectFull` on either side of the boundary. The comments on the class and on the toggle need to mention the limit as well, since they spell out when a click is refused.

@@ -2,8 +2,8 @@
  * Shows a list of text labels where several can be selected at once. The choice is kept as a long
  * bitmask in which bit i set means position i is selected. Each row's click toggles its bit
  * through setSelectVal, redraws the list and reports the new mask to the optional listener.
- * Clicking can never empty the mask, and getSelectItems turns the mask back into the selected
- * items.
+ * Clicking can never empty the mask, and an optional limit keeps clicks from selecting too many
+ * rows. getSelectItems turns the mask back into the selected items.
  */
 package com.prirara.adapter;
 
@@ -32,6 +32,10 @@
      * Bitmask of the selected positions; for example 5 (binary 101) marks rows 0 and 2.
      */
     private long selectVal = 0L;
+    /**
+     * How many rows clicking may select at once; 0 means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MatchPassAdapter(LayoutInflater inflater, List<T> list, int selectPos) {
         this.inflater = inflater;
@@ -65,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows clicking may select at once; 0 or less means no limit. With a limit of
+     * 1 a click on another row moves the selection there. The current selection is left as it is,
+     * even when it already exceeds the limit; clicks can then only remove rows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Tells whether a click on an unselected row would be refused because the limit is reached.
+     * Never true without a limit or with a limit of 1.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 1 && Long.bitCount(this.selectVal) >= maxSelectCount;
+    }
+
     public long getSelectValue() {
         return this.selectVal;
     }
@@ -92,6 +113,9 @@
     private boolean setSelectVal(int pos) {
         // Toggles the bit for pos and returns true. It returns false without any change when that
         // bit is the only one set: with mask 4, pos 2 is refused, while pos 0 gives 5.
+        // A limit also refuses a new bit once it is reached: with limit 2 and mask 5, pos 1 is
+        // refused. Limit 1 moves the selection instead, as the single bit could never be cleared
+        // to make room: with mask 4, pos 0 gives 1.
         long checkVal = this.selectVal;
         long curVal = 1l << pos;
         if (Long.bitCount(checkVal & curVal) > 0) {
@@ -99,6 +123,10 @@
                 return false;
             }
             this.selectVal = selectVal & (~curVal);
+        } else if (maxSelectCount == 1) {
+            this.selectVal = curVal;
+        } else if (isSelectFull()) {
+            return false;
         } else {
             this.selectVal = selectVal | curVal;
         }
